In the gallery list, every row's grid is handed all the photos of its entry, however many there are. One entry with dozens of photos can take over the screen and push its neighbours far down, which defeats the purpose of an overview. The screen that owns the list should be able to cap how many photos each row previews, starting from the entry's first photo, and to change or lift that cap later with rows redrawing. Negative caps should be rejected. The count text must still give the entry's full total, taps must still deliver complete entries, and screens that set no cap must see no difference.

Binding a row takes the entry's photo list and passes it straight to a new ModulePhotoAdapter, which then backs gv_gallery_item. Nothing between the entry and the grid considers size, so the grid is offered as many cells as the entry has photos. MyGridView probably grows to show all its cells, since it sits inside a scrolling list, though that still has to be checked. If it does, the height of a row follows directly from the number of photos in one entry.

That suits entries of a handful of photos and suits large ones badly. The outer list is meant as an overview by time, and a single heavy entry turns it into a long wall of thumbnails. The information needed to shorten the row safely is already there: the row prints a count, so a person can tell that an entry holds more than the grid shows. What is missing is a way for the owning screen to say how much preview it wants.

I make the cap a property of the adapter, with a setter and a matching getter, instead of fixing a number in the binding code. The right number depends on the screen and on how many columns the grid uses, and the adapter knows neither. It also keeps existing use intact. GalleryModuleActivity constructs the adapter, registers itself as the listener and calls setData, and it calls setData again later; none of that mentions a cap. The default therefore has to mean no cap at all, and I give it the name PREVIEW_UNLIMITED, with the value 0.

The alternative is for the caller to trim the photo lists before calling setData. That is worse, because the count text is computed from the same photo list, so a trimmed entry would report a wrong total. The listener also receives the whole list of entries, so whatever opens an entry after a tap would find photos gone. The shortening belongs at the last step, between the entry's list and the inner adapter, where it affects the picture and nothing else.

For that step I add a small helper that picks the photos to preview. When there is no cap, or the entry's size is at or below it, the helper returns the entry's own list, so the inner adapter gets exactly the object it gets today. Otherwise it returns a new ArrayList built from the first photos. The copy is needed for two reasons: subList returns a List while the helper promises an ArrayList like the one passed now, and a separate list means nothing done to the preview can reach back into the entry.

Take an entry with 12 photos. At present the text reads （12张） and the inner adapter receives all 12. With the cap at 9, the text still reads （12张）, because it is taken from the full list before the preview is chosen, while the inner adapter receives the photos at indexes 0 to 8. An entry with 5 photos under the same cap is unaffected: 5 is not above 9, so its own list goes through and the text reads （5张）.

The boundary deserves care. With a cap of 9 and exactly 9 photos, the comparison is less-than-or-equal, so the list passes through without a needless copy. An empty entry passes through for any positive cap too, and subList is reached only when the size is strictly greater than the cap, so its upper bound is always valid. A negative cap has no sensible meaning and would otherwise surface as an index error in the middle of binding, so the setter throws IllegalArgumentException at once, where the mistake is made.

Changing the cap has to reach rows already on screen. The setter calls notifyDataSetChanged, the same mechanism setData uses, because any row may need a different grid. If the value is the one already held, it returns early, since a full rebind would build every visible grid again for nothing. The cap lives in its own field and setData does not touch it, so it survives a new list, which is what a screen that reloads its data would expect.

The class comment says each row shows a grid of the entry's photos, and with a cap that is only part of the truth, so it has to mention the option and state that the count still covers everything. The setter's own comment should spell out that the list given to the listener stays complete, because that is the question a caller will ask first.

A test should pin the default first: with no cap set, the inner adapter holds every photo. Then, with a cap of 9, it should check entries of 0, 9 and 12 photos, expecting 0, 9 and 9 in the grid and the full number in the count text each time. It should also confirm that the 12-photo entry still has 12 photos after binding, that returning to PREVIEW_UNLIMITED brings them all back, and that -1 is refused and leaves the previous cap in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of gallery entries, one row per GalleryListBean. Each row shows the
  * entry's time, its photo count, and a grid of its photos backed by its own ModulePhotoAdapter.
+ * setMaxPreviewPhotos can cap that grid at the first photos of each entry, so that one big entry
+ * does not crowd out the others; the photo count still covers the whole entry.
  * setData swaps in a new list and redraws every row. getItemCount reads that list directly, so
  * setData must run before the RecyclerView asks for items. Taps and long presses on a row go to
  * the registered OnItemClickListener with the whole list and the row position, so the listener
@@ -27,8 +29,15 @@
 
 public class GalleryModuleAdapter extends RecyclerView.Adapter<GalleryModuleAdapter.GalleryModuleHolder>{
 
+    /**
+     * Value for setMaxPreviewPhotos that puts every photo of an entry into its grid.
+     */
+    public static final int PREVIEW_UNLIMITED = 0;
+
     private OnItemClickListener onItemClickListener;
     private ArrayList<GalleryListBean> mGalleryModuleList;
+    // Most photos a single row's grid may show, or PREVIEW_UNLIMITED.
+    private int mMaxPreviewPhotos = PREVIEW_UNLIMITED;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,6 +54,31 @@
     public void setData(ArrayList<GalleryListBean> galleryModuleList) {
         mGalleryModuleList = galleryModuleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many photos each row's grid shows, starting from the entry's first photo. The count
+     * text and the list handed to the OnItemClickListener still cover every photo. The cap is kept
+     * when setData swaps the list, and visible rows are rebound when it changes.
+     *
+     * @param maxPreviewPhotos a positive cap, or PREVIEW_UNLIMITED (the default) to show them all
+     */
+    public void setMaxPreviewPhotos(int maxPreviewPhotos) {
+        if (maxPreviewPhotos < 0) {
+            throw new IllegalArgumentException("maxPreviewPhotos must not be negative: " + maxPreviewPhotos);
+        }
+        if (maxPreviewPhotos == mMaxPreviewPhotos) {
+            return;
+        }
+        mMaxPreviewPhotos = maxPreviewPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or PREVIEW_UNLIMITED when every photo is shown.
+     */
+    public int getMaxPreviewPhotos() {
+        return mMaxPreviewPhotos;
     }
 
     @Override
@@ -73,7 +107,9 @@
         holder.tv_photoNum.setText("（" + String.valueOf(photoList.size()) + "张）");
         // A fresh inner adapter is built on every bind, so a recycled holder's grid never keeps a
         // previous entry's photos.
-        ModulePhotoAdapter modulePhotoAdapter = new ModulePhotoAdapter(mContext, photoList);
+        // It gets only the previewed photos, while the count above is taken from the full list.
+        ArrayList<PhotoListBean> previewList = getPreviewPhotos(photoList);
+        ModulePhotoAdapter modulePhotoAdapter = new ModulePhotoAdapter(mContext, previewList);
         holder.gv_gallery_item.setAdapter(modulePhotoAdapter);
         holder.tillyt_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +128,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the photos a row's grid shows. Without a cap, or when the entry fits within it, that is
+     * the entry's own list; otherwise it is a copy of the first photos, so the entry itself never
+     * loses any.
+     */
+    private ArrayList<PhotoListBean> getPreviewPhotos(ArrayList<PhotoListBean> photoList) {
+        if (mMaxPreviewPhotos == PREVIEW_UNLIMITED || photoList.size() <= mMaxPreviewPhotos) {
+            return photoList;
+        }
+        return new ArrayList<PhotoListBean>(photoList.subList(0, mMaxPreviewPhotos));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
